The link rows on the club "More" screen can be dead. If the configuration has no page for the user's current language, tapping the row does nothing: no page, no message, no tracking, even when the page exists in the other language. A link row should open the page in the current language, or the other language's page if that is the only one, and record the tap as usual. A row with no page in either language should not be shown, and should appear once a page is available and the user returns to the screen.

Four rows on this screen are links whose addresses come from AppUpdateManager: the update-info row, the club rules, the personal information statement and the FAQ. Each click handler declares a string, assigns the English or the Chinese address depending on Tools.getIsEng, and carries on only if the result is neither null nor empty. There is no else branch after that check, so when the chosen address is missing the tap simply ends.

The cause is that the choice looks at one language and never at the other. If English is active, the Chinese address is not even read, so a page that exists only in Chinese is unreachable from the English screen, and the reverse holds too. The second weakness is that the row itself knows nothing about this. It stays on screen and looks tappable, and the user only learns that it leads nowhere by tapping it and seeing nothing happen.

Take the rules row with English active, getMcTNCEn returning an empty string and getMcTNCZh returning some address P. Under the present lines mc_tnc_url becomes the empty string, the check fails, and neither the tracking call nor anything after it runs. Under the new lines getLinkUrl passes both addresses to pickLinkUrl, where the preferred one is empty and the other one is P, so P comes back, the check passes, the tap is tracked and the handler goes on with P.

Take the FAQ row next, with null from getMcFAQEn and an empty string from getMcFAQZh. Today the row can be tapped and nothing follows in either language. With the new lines pickLinkUrl finds neither usable and returns null, and refreshLinkRows turns that into View.GONE, so there is no dead row to tap. When both addresses are filled in, the active language wins exactly as it does now, and the other address is never used.

I want the handlers and the visibility to agree about what counts as having a page. If the screen decided on visibility with one rule and the click with another, a row could be visible and still dead. That is why the lookup lives in one place, getLinkUrl, which maps a row to its pair of addresses, and both refreshLinkRows and the four handlers ask it. pickLinkUrl holds the language preference and the fallback, so the rule is written once instead of four times.

A smaller option is to keep the four if/else blocks and append a second attempt to each. That would solve the language half, but it would repeat the same fallback four times and still leave the visibility question needing its own copy. Another option is a message when nothing is available. That needs new wording in two languages for a situation the user cannot act on, whereas hiding the row says the same thing without a tap.

I also considered moving everything, including the tracking and the launch of the web screen, into one shared method. The tracking text differs per row and already sits right where it belongs, just inside the check, so I leave that call in each handler. The new code therefore only touches how an address is found and whether the row is offered, which keeps the behaviour after the check out of the discussion.

The moment of the visibility decision matters. Deciding it once while the views are bound would freeze the answer for the life of the activity. AppUpdateManager probably gets its values from a remote configuration, so an address may arrive after the screen is built. Doing it in onResume covers the first display, since onCreate has already called initUI and bound the rows by then, and it covers every return to the screen as well. MCHomeActivity opens this screen with a plain intent and passes nothing about links, so nothing changes on that side.

One gap remains on purpose: if an address arrives while the screen is already in front, the row appears only at the next resume. Closing that gap would need some notification from the configuration side, and I see no reason to invent one here. The opposite case, an address that disappears between the resume and the tap, is why the handlers keep their null check. The lookup runs again at the tap, and if nothing is left the handler still stops before tracking.

The lookup returns null when there is no page, never an empty string. That lets each caller ask a single question, and it keeps the two shapes of a missing value, null and empty, inside pickLinkUrl. An address made only of blanks still counts as present, as it does under the present check, because I only test for null and isEmpty. Tidying such values belongs to whoever fills in the configuration.

Tracking shifts slightly and deliberately. A tap that falls back to the other language is now recorded with the same text as any other tap on that row, where today it leaves no trace. I do not mark the fallback separately, because the event describes which row was used and its text is the same in both languages already. A row without any page produces no event, which matches the present rule that the tracking sits inside the check.

There are two things about the views to keep in mind. Setting a row to GONE takes it out of the layout and out of reach of a screen reader, so nobody hears a button that does nothing. Setting it to VISIBLE assumes that the layout does not hide one of these rows for some other reason, which is probably so but is worth a look in the layout file, along with any separator that might be left standing next to a hidden row. If a row sits inside a container that is itself hidden, making the row visible does not reveal it.

I declare onResume as public, like onCreate in the same class. Overriding with wider access is always legal, whatever access the base activity uses, and super.onResume runs first so that the inherited work is finished before the rows are touched. The comment at the top of the file says that the link rows open only when the language's own address is non-empty, and the comment in the first handler says that an unset address makes the tap do nothing. Both would become false, so both are rewritten to describe the fallback and the hiding.

A test should pin the choice down with a small table per language: both addresses present gives the active language, only the other one present gives the other one, and null or empty for both gives a hidden row. It should run this for each of the four rows, because the mapping in getLinkUrl is where a mix-up between rows could slip in. Two more cases are worth having: a row hidden at first becomes visible after an address is supplied and the activity resumes, and a fallback tap yields exactly one tracking call with that row's usual text.

@@ -1,8 +1,10 @@
 /*
  * Builds the club "More" screen: it binds the rows from the layout and shows the member section
  * only when a member is logged in. Each row gets a tracked click action. The link rows pick an
- * English or Chinese URL from AppUpdateManager by Tools.getIsEng and open it in MCWebViewActivity
- * only when that URL is non-empty. Logout calls the club API, clears the local member on success
+ * English or Chinese URL from AppUpdateManager, preferring the language of Tools.getIsEng and
+ * falling back to the other one, and open it in MCWebViewActivity. A link row with no URL in
+ * either language is hidden when the screen resumes. Logout calls the club API, clears the local
+ * member on success
  * or server error, and returns to MCHomeActivity. The hotline row asks for confirmation before
  * requesting a call, the device id text is filled last, and setContentDescription adds spoken
  * button labels for most rows.
@@ -63,6 +65,66 @@
         // even if a later step fails.
         AccessibilityTool.setAppNameAccessibility(this,getString(R.string.talkback_mtrclub_member_more_more_heading));
         initUI();
+    }
+
+    /**
+     * The link rows are checked on every resume, so a URL that became available while another
+     * screen was in front is picked up on return.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshLinkRows();
+    }
+
+    /**
+     * Shows each link row that has a page to open and hides those that have none.
+     */
+    private void refreshLinkRows() {
+        RelativeLayout[] linkRows = {rl_update_octopus, rl_mc_rule, rl_p_info_statement, rl_faq};
+        for (RelativeLayout row : linkRows) {
+            row.setVisibility(getLinkUrl(row) != null ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the URL the given link row opens, or null if it has none in either language. Both
+     * the row visibility and the click actions rely on this, so they always agree.
+     */
+    private String getLinkUrl(View row) {
+        if (row == rl_update_octopus) {
+            return pickLinkUrl(AppUpdateManager.getAppUpdateManager().getMcOctopusInfoEn(),
+                    AppUpdateManager.getAppUpdateManager().getMcOctopusInfoZh());
+        }
+        if (row == rl_mc_rule) {
+            return pickLinkUrl(AppUpdateManager.getAppUpdateManager().getMcTNCEn(),
+                    AppUpdateManager.getAppUpdateManager().getMcTNCZh());
+        }
+        if (row == rl_p_info_statement) {
+            return pickLinkUrl(AppUpdateManager.getAppUpdateManager().getMcPersonalTncEn(),
+                    AppUpdateManager.getAppUpdateManager().getMcPersonalTncZh());
+        }
+        if (row == rl_faq) {
+            return pickLinkUrl(AppUpdateManager.getAppUpdateManager().getMcFAQEn(),
+                    AppUpdateManager.getAppUpdateManager().getMcFAQZh());
+        }
+        return null;
+    }
+
+    /**
+     * Prefers the URL of the current language, then the other one; null if both are unset.
+     */
+    private String pickLinkUrl(String urlEn, String urlZh) {
+        String preferred = Tools.getIsEng() ? urlEn : urlZh;
+        String fallback = Tools.getIsEng() ? urlZh : urlEn;
+
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return null;
     }
 
     public void initUI() {
@@ -106,18 +168,13 @@
         rl_update_octopus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String mc_octopus_info_url = "";
-
-                // An unset language URL leaves the string null or empty, and the check below then
-                // makes the tap do nothing at all.
-                if (Tools.getIsEng())
-                    mc_octopus_info_url = AppUpdateManager.getAppUpdateManager().getMcOctopusInfoEn();
-                else
-                    mc_octopus_info_url = AppUpdateManager.getAppUpdateManager().getMcOctopusInfoZh();
+                // A row without any URL is normally hidden; null is still possible here if the URL
+                // went away after the last resume.
+                String mc_octopus_info_url = getLinkUrl(rl_update_octopus);
 
                 // Tracking sits inside the URL check, so taps on a row with no configured URL are
                 // not recorded.
-                if (mc_octopus_info_url != null && !mc_octopus_info_url.isEmpty()) {
+                if (mc_octopus_info_url != null) {
                     UserTracker.getInstance().trackUserAction("MTR Club Home - More > How to Update Octopus Info", null);
 
                     Bundle bundle = new Bundle();
@@ -217,14 +274,9 @@
         rl_mc_rule.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String mc_tnc_url = "";
-
-                if (Tools.getIsEng())
-                    mc_tnc_url = AppUpdateManager.getAppUpdateManager().getMcTNCEn();
-                else
-                    mc_tnc_url = AppUpdateManager.getAppUpdateManager().getMcTNCZh();
-
-                if (mc_tnc_url != null && !mc_tnc_url.isEmpty()) {
+                String mc_tnc_url = getLinkUrl(rl_mc_rule);
+
+                if (mc_tnc_url != null) {
                     UserTracker.getInstance().trackUserAction("MTR Club Home - More > MTR Club Rules", null);
 
                     Bundle bundle = new Bundle();
@@ -241,14 +293,9 @@
         rl_p_info_statement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String mc_personal_tnc_url = "";
-
-                if (Tools.getIsEng())
-                    mc_personal_tnc_url = AppUpdateManager.getAppUpdateManager().getMcPersonalTncEn();
-                else
-                    mc_personal_tnc_url = AppUpdateManager.getAppUpdateManager().getMcPersonalTncZh();
-
-                if (mc_personal_tnc_url != null && !mc_personal_tnc_url.isEmpty()) {
+                String mc_personal_tnc_url = getLinkUrl(rl_p_info_statement);
+
+                if (mc_personal_tnc_url != null) {
                     UserTracker.getInstance().trackUserAction("MTR Club Home - More > Personal Information Collection Statement", null);
 
                     Bundle bundle = new Bundle();
@@ -266,14 +313,9 @@
         rl_faq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String mc_faq_url = "";
-
-                if (Tools.getIsEng())
-                    mc_faq_url = AppUpdateManager.getAppUpdateManager().getMcFAQEn();
-                else
-                    mc_faq_url = AppUpdateManager.getAppUpdateManager().getMcFAQZh();
-
-                if (mc_faq_url != null && !mc_faq_url.isEmpty()) {
+                String mc_faq_url = getLinkUrl(rl_faq);
+
+                if (mc_faq_url != null) {
                     UserTracker.getInstance().trackUserAction("MTR Club Home - More > FAQs", null);
 
 
